The feed tests check the mobile data setting in one position only: with it on, a download over a cellular connection starts and the question about mobile data never appears. Nothing checks that the question does appear when the setting is off. If its text or its dialog changed, the present test would go on passing while proving nothing. Please cover the setting being off as well: over mobile data the reader is asked first and nothing downloads until they agree, agreeing starts the download, and on Wi-Fi it starts without the question.

The present test for the mobile data setting turns the setting on, gives the active network a cellular transport, opens the feed and clicks the first issue. It then waits until the state machine reports something other than the default, and asserts that no shown dialog carries the text of `R.string.feed_download_mobile_data`. That is one position of the setting on one kind of network.

The weak part is the final assertion. It is a `none` over `ShadowDialog.getShownDialogs()`, so it passes whenever the match fails, for whatever reason. If the app put the question in the title, or used another string resource, the lambda would return false for every dialog and the test would stay green. An absence check is only worth something when another case shows that the same lookup finds the dialog when it is there.

There is a second, smaller hole in the comparison itself. It evaluates `text == question`, where `text` is a `CharSequence` and `question` is a `String`. Suppose the dialog's message is a `SpannableString` with exactly the right characters. The comparison is then false, `none` is true, and the test passes with the question on screen. Comparing `text?.toString()` gives true for the same dialog, so the test fails as it should.

So I want one lookup that every case shares. `mobileDataQuestion()` returns the latest shown dialog whose message reads as the question, or null. The existing test asserts null on it, and the new mobile data cases wait for it to be non-null. If the wording or placement of the question moves, the positive cases time out and point at the lookup, where today nothing would notice.

I return the `Dialog` and not a Boolean because the cases need more than its existence. One wants to know that it is still showing, and another has to press its button. `getShownDialogs()` also lists dialogs that have since been dismissed. That suits the absence check, which is about the whole test, but the positive case has to ask for `isShowing` explicitly.

The setup is the other half of the work. The present test spends most of its body on login, setting, network shadow, storage, front page, reader tab and feed button. Copying that into three more tests would bury the two values that differ. I move it into `openFeedAsSubscriber(transport, mobileDataDownload)`, so each case states its network and its setting in one line and the rest is the same by construction.

I keep the order the test has now: login, then the setting, then the network capabilities, then the storage state, and only then the activity. I do not know at which moment the app reads the setting or the network, so keeping both ahead of `buildActivity` avoids any doubt about it. The transport is passed on to `addTransportType`, which means Wi-Fi needs no separate arrangement.

Building the activity and selecting the reader tab is already written twice, once in `openFeed` and once in the mobile data test. Both go through `openReaderTab()` now. The comment about `visible()` moves along with that code, and since the waits are in the callers, its wording has to say so. `openFeed` itself still logs in the reader without access and still goes through the button for buying a paper.

An alternative would be one `openFeed` with a flag for the kind of reader. I decide against it because the two routes have different screens between the tab and the feed: one waits for the non-subscriber screen, the other for `feedButton`. A flag would put a branch in the middle of the function. Two short functions sharing their first and last steps are easier to read.

The last shared step is the wait for the feed list, which becomes `awaitFeed(activity)`. The mobile data test waits only for a view holder at position 0, while `openFeed` also requires an item count of 4. The subscriber route takes over the stricter condition. In exchange I read the adapter with `?.` where the code has `!!`. On the new route a list without an adapter should mean that the screen is not ready yet, so the wait should go on and not end in an exception. A feed that never gets its adapter still fails, by timeout.

Take cellular with the setting off. Today no test produces that combination, because `setMobileDataDownloadEnabled(true)` is fixed in the body. In the new case the click has to lead to a dialog that `mobileDataQuestion()` finds and that is still showing, and `stateOrDefault(DATE, Downloaded)` must return `Downloaded`. That value is the passed default, so it means the state machine has nothing else to report for the issue. An app that asked and downloaded at the same time would fail here once it had recorded a state such as `Downloading`.

Take the same input and agree to the question. I press `android.R.id.button1`, the platform's id for the positive button of an alert dialog, and wait for the state to leave the default, exactly as the existing test does. I infer that the app uses a standard alert dialog with the positive button meaning yes, since the existing check already reads `android.R.id.message`. That still has to be confirmed when the test runs. This case matters because a question whose agreement does nothing would satisfy the previous one.

Then take Wi-Fi with the setting off. Here the download must start and `mobileDataQuestion()` must be null. Without this case, an app that asked whenever the setting is off, whatever the network, would pass all the others. The absence is checked after the wait for the download, for the same reason as in the existing test: checked straight after the click, it could pass merely because the dialog had not appeared yet.

I leave out declining the question. I would have to guess which button declines, and whether there is a neutral one, and a wrong guess would look like a passing test, because pressing the wrong thing also starts nothing. The waiting case already pins that no download begins before an answer. Nothing outside the tests changes: the existing case keeps its name and its meaning, and its assertion becomes stricter through `toString()`.

@@ -1,5 +1,6 @@
 package pinch.nrcnext.ui.feed
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -167,21 +169,57 @@
         assertTrue(files.none { it.exists() })
     }
 
+    /** Opens the front page on its reader tab; what the tab shows depends on the login made before. */
+    private fun openReaderTab(): NRCFrontPageActivity {
+        // visible() attaches the window, without which isShown could never be true in the waits
+        // of the callers.
+        val activity = Robolectric.buildActivity(NRCFrontPageActivity::class.java).setup().visible().get()
+        activity.findViewById<BottomNavigationView>(R.id.frontPageBottomNavigation).selectedItemId = R.id.menu_reader
+        return activity
+    }
+
     /** The reader tab shows a reader without access the non-subscriber screen; its "buy paper" opens the feed. */
     private fun openFeed(): RecyclerView {
         login("lezer@example.com", "lezen123")
-        // visible() attaches the window, without which isShown could never be true in the waits
-        // below.
-        val activity = Robolectric.buildActivity(NRCFrontPageActivity::class.java).setup().visible().get()
-        activity.findViewById<BottomNavigationView>(R.id.frontPageBottomNavigation).selectedItemId = R.id.menu_reader
+        val activity = openReaderTab()
         waitFor("the non-subscriber screen") { activity.findViewById<View>(R.id.nonSubscriberBuyPaperButton)?.isShown == true }
         activity.findViewById<View>(R.id.nonSubscriberBuyPaperButton).performClick()
+        return awaitFeed(activity)
+    }
+
+    /** Waits for the feed screen to fill and returns its list. */
+    private fun awaitFeed(activity: NRCFrontPageActivity): RecyclerView {
         waitFor("the feed screen") {
             // The wait ends once all four rows are counted and the first row is bound, since the
             // tests read that holder.
-            activity.findViewById<RecyclerView>(R.id.recyclerView)?.let { it.adapter!!.itemCount == 4 && it.findViewHolderForAdapterPosition(0) != null } == true
+            activity.findViewById<RecyclerView>(R.id.recyclerView)?.let { it.adapter?.itemCount == 4 && it.findViewHolderForAdapterPosition(0) != null } == true
         }
         return activity.findViewById(R.id.recyclerView)
+    }
+
+    /** Opens the feed for a subscriber, on the given transport and with the mobile data setting on or off. */
+    private fun openFeedAsSubscriber(transport: Int, mobileDataDownload: Boolean): RecyclerView {
+        login("abonnee@example.com", "geheim")
+        // The setting comes first, then the active network is given its transport through the
+        // connectivity shadow; both are in place before the activity is built.
+        SettingsViewModelFactory().settingsManager.setMobileDataDownloadEnabled(mobileDataDownload)
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
+            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) })
+        ShadowEnvironment.setExternalStorageState(app.getSafeExternalDir(), Environment.MEDIA_MOUNTED)
+        val activity = openReaderTab()
+        // The feed button only exists once the reader tab has built its view, so it is waited for
+        // before the click.
+        waitFor("the reader tab") { activity.findViewById<View>(R.id.feedButton) != null }
+        activity.findViewById<View>(R.id.feedButton).performClick()
+        return awaitFeed(activity)
+    }
+
+    /** The latest dialog that asked about downloading on mobile data, dismissed or not; null if none did. */
+    private fun mobileDataQuestion(): Dialog? {
+        val question = app.getString(R.string.feed_download_mobile_data)
+        // toString, because a styled text never equals a String, even with the same characters.
+        return ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == question }
     }
 
     @Test
@@ -246,31 +284,48 @@
 
     @Test
     fun withTheMobileDataSettingOnADownloadOnMobileDataStartsWithoutTheQuestion() {
-        login("abonnee@example.com", "geheim")
-        // The setting is turned on first, then the active network is given a cellular transport
-        // through the connectivity shadow, so the app sees mobile data.
-        SettingsViewModelFactory().settingsManager.setMobileDataDownloadEnabled(true)
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR) })
-        ShadowEnvironment.setExternalStorageState(app.getSafeExternalDir(), Environment.MEDIA_MOUNTED)
-        val activity = Robolectric.buildActivity(NRCFrontPageActivity::class.java).setup().visible().get()
-        activity.findViewById<BottomNavigationView>(R.id.frontPageBottomNavigation).selectedItemId = R.id.menu_reader
-        // The feed button only exists once the reader tab has built its view, so it is waited for
-        // before the click.
-        waitFor("the reader tab") { activity.findViewById<View>(R.id.feedButton) != null }
-        activity.findViewById<View>(R.id.feedButton).performClick()
-        val issue = { activity.findViewById<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(0) }
-        waitFor("the feed screen") { issue() != null }
-
-        issue()!!.itemView.performClick()
+        val list = openFeedAsSubscriber(NetworkCapabilities.TRANSPORT_CELLULAR, mobileDataDownload = true)
+
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         // Any state other than the default means the state machine has recorded activity for the
         // issue, so the download started without any question being answered.
         waitFor("the download") { factory.stateMachine.stateOrDefault(DATE, Downloaded) != Downloaded }
-        val question = app.getString(R.string.feed_download_mobile_data)
         // No dialog shown during the test may carry the mobile-data question.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<TextView>(android.R.id.message)?.text == question })
+        assertNull(mobileDataQuestion())
+    }
+
+    @Test
+    fun withTheMobileDataSettingOffADownloadOnMobileDataWaitsForTheQuestion() {
+        val list = openFeedAsSubscriber(NetworkCapabilities.TRANSPORT_CELLULAR, mobileDataDownload = false)
+
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+
+        waitFor("the question") { mobileDataQuestion()?.isShowing == true }
+        // Still the default state: nothing is downloaded while the question is open.
+        assertEquals(Downloaded, factory.stateMachine.stateOrDefault(DATE, Downloaded))
+    }
+
+    @Test
+    fun agreeingToTheMobileDataQuestionStartsTheDownload() {
+        val list = openFeedAsSubscriber(NetworkCapabilities.TRANSPORT_CELLULAR, mobileDataDownload = false)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitFor("the question") { mobileDataQuestion()?.isShowing == true }
+
+        mobileDataQuestion()!!.findViewById<View>(android.R.id.button1).performClick() // the positive button
+
+        waitFor("the download") { factory.stateMachine.stateOrDefault(DATE, Downloaded) != Downloaded }
+    }
+
+    @Test
+    fun withTheMobileDataSettingOffADownloadOnWifiStartsWithoutTheQuestion() {
+        val list = openFeedAsSubscriber(NetworkCapabilities.TRANSPORT_WIFI, mobileDataDownload = false)
+
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+
+        // The download is waited for first, so a question would have had its chance to appear.
+        waitFor("the download") { factory.stateMachine.stateOrDefault(DATE, Downloaded) != Downloaded }
+        assertNull(mobileDataQuestion())
     }
 
     /**
